When a form containing an accordion is validated, a field with an error may sit in a section that is closed at that moment. Validation fails, but the accordion stays as it was, so the user sees nothing wrong and cannot tell why the form was refused. A failed validation should leave the user looking at a section that has errors: the first such section in order should open, unless the open one already has errors. Every section must still be checked, the overall result must not change, and a successful validation must not open or close anything.

The accordion already validates thoroughly. Its validate maps over all sections before combining the results, precisely so that each one shows its errors. What it does not do is consider whether the user can see those errors. At most one section is open at a time, and validate never touches activeSection, so an error in any other section is reported into content that is probably hidden by the section layout.

From the user's side this is a dead end. They submit, validate returns false, and the accordion looks exactly as it did before. The only way forward is to open the sections one by one and look. The accordion is the right place to fix this, because it is the only object that knows both which sections failed and which one is open.

Take three sections with ids "a", "b" and "c", where "a" is open and valid while "b" and "c" each hold an invalid field. Under the present lines the mapped results are true, false, false, the call returns false, and activeSection still holds "a". Under the new lines the invalid sections are "b" and "c", neither is open, so activeSection becomes "b" and the call still returns false. Once "b" is corrected, the next attempt finds only "c" invalid and opens that one, so repeated attempts lead the user through the problems in order.

Now take the same sections with "c" open. Opening "b" would pull the user away from an error they can already see, perhaps one they are in the middle of correcting. So I first ask whether any invalid section is open, and leave activeSection alone if so: it stays "c". If every section is valid the list of invalid ones is empty, nothing is written, and the result is true, as it is now for an accordion with no sections at all.

The full pass over the sections has to survive. I use filterNot on the eager list, which calls validate on each element exactly once and in order, just as map does. Searching for the first failing section directly would be shorter, but it would stop there and leave later sections without their errors, which is what the existing comment warns against. The returned value is simply whether the list of failures is empty, which is equivalent to all over the mapped results.

I considered letting each section open itself when its own validation fails. Because activeSection holds a single value, the last failing section would win, and observers would see several changes in a row. A section also cannot know whether another failing section is already open. Deciding once, in the accordion, after all results are in, gives one write at most and a predictable choice.

Opening goes through activeSection rather than a separate flag. The section bindings observe that LiveData, so writing the id opens the chosen section and closes the previous one by the same route a tap takes. The write uses the value setter, which belongs on the main thread; toggleSection does the same, and validation that displays errors is presumably on the main thread as well. An accordion nested inside a section should also work out, since the inner validation would finish before the outer one picks its section, though that depends on how ParentController passes validation down.

Ids need a little care. A section whose model is not an Accordion.Section has a null id, and activeSection uses null to mean that nothing is open. A plain comparison would therefore call such a section open whenever the accordion is fully closed, and validation would wrongly conclude that an error is already on view. The open check treats a null id as never open, and the choice of which section to open skips null ids. If no failing section has an id, activeSection is left as it is and the result is still false.

With that check available, toggleSection can share it. For "a" open, toggling "a" writes null and toggling "b" writes "b", as before. For a null id the present code writes null in either branch; the new expression also writes null, because the section is never considered open and its id is null. The name and signature of toggleSection stay put, since the section layout's binding probably calls it. The two members the accordion reads are internal, and the controller factories elsewhere in the program keep constructing both classes in the same way.

One consequence for callers is that validate now has a visible side effect on failure. That suits a check made when the user submits. If something runs validate quietly in the background, the accordion could open a section unprompted, so the callers are worth checking. I leave scrolling alone: with several accordions on a page, each asking to be brought into view would compete, and that choice belongs to whatever owns the page.

Tests should pin down the two cases above, the all-valid case with a section open and with none open, and a closed accordion with one failure. They should also confirm that every section is validated once even when the first fails, and that a failing section without an id neither counts as open nor prevents a later one from opening. The descriptive comment that names toggleSection as the writer of activeSection when a section opens needs to mention validation too.

@@ -2,10 +2,12 @@
  * Shows an accordion as a vertical list of sections, each shown by a SectionController that the
  * injected factory makes and that lays out the section's own content. The accordion's
  * activeSection LiveData holds the id of the one open section, or null, and each section's binding
- * observes it. Because toggleSection writes that single value, opening one section closes
- * whichever was open. Binding a new model removes the old section views, resets activeSection to
- * null and builds fresh section controllers in model order; validation and value collection then
- * run over all of them.
+ * observes it. Because every change of the open section writes that single value, opening one
+ * section closes whichever was open. Two things open a section: the user, through toggleSection,
+ * and a failed validation, which opens the first invalid section unless an invalid one is open
+ * already. Binding a new model removes the old section views, resets activeSection to null and
+ * builds fresh section controllers in model order; validation and value collection then run over
+ * all of them.
  */
 package org.bridedor.godtools.base.tool.ui.controller
 
@@ -29,7 +31,8 @@
 }
 
 /**
- * An accordion: its sections, of which at most one is open at a time.
+ * An accordion: its sections, of which at most one is open at a time. After a failed validation
+ * the open section is one that has errors, so that the user can see what to correct.
  */
 class AccordionController private constructor(
     private val binding: ToolContentAccordionBinding,
@@ -39,6 +42,10 @@
     constructor(group: ViewGroup, parent: BaseController, sectionFactory: SectionController.Factory) :
         this(accordionBinding(group), parent, sectionFactory)
 
+    /**
+     * The id of the open section, or null when all are closed. Written when a model is bound, when
+     * the user toggles a section and when validation has to bring an invalid section into view.
+     */
     val activeSection = MutableLiveData<String?>(null)
     private var sections: List<SectionController> = emptyList()
 
@@ -56,10 +63,28 @@
     }
 
     /**
-     * map runs before all so that every section validates and shows its errors; all alone would
-     * stop at the first invalid section.
+     * Validates every section and, when some are invalid, makes sure that one of those is open.
      */
-    override fun validate() = sections.map { it.validate() }.all { it }
+    override fun validate(): Boolean {
+        // filterNot visits the whole list, so every section validates and shows its errors;
+        // looking for the first invalid section only would leave later ones unchecked.
+        val invalid = sections.filterNot { it.validate() }
+        showInvalidSection(invalid)
+        return invalid.isEmpty()
+    }
+
+    /**
+     * Opens the first of the invalid sections. An invalid section that is open already stays open,
+     * even if it is not the first, because the user may be working on it.
+     */
+    private fun showInvalidSection(invalid: List<SectionController>) {
+        if (invalid.any { it.isActiveSection }) return
+
+        // Sections without an id cannot be opened, so the first one that has an id is taken.
+        val id = invalid.mapNotNull { it.sectionId }.firstOrNull() ?: return
+        activeSection.value = id
+    }
+
     override fun collectValues(values: MutableMap<String, String>) = sections.forEach { it.collectValues(values) }
 
     class SectionController private constructor(
@@ -73,6 +98,20 @@
         fun interface Factory {
             fun create(group: ViewGroup, accordionController: AccordionController): SectionController
         }
+
+        /** The id that activeSection holds while this section is open; null without a section model. */
+        internal val sectionId: String?
+            get() = (model as? Accordion.Section)?.id
+
+        /**
+         * Whether this section is the open one. A null id never counts as open, since a null
+         * activeSection means that all sections are closed.
+         */
+        internal val isActiveSection: Boolean
+            get() {
+                val id = sectionId
+                return id != null && accordion.activeSection.value == id
+            }
 
         init {
             // The lifecycle owner comes from the parent chain at construction; the binding needs
@@ -89,11 +128,10 @@
         }
 
         fun toggleSection() {
-            val id = (model as? Accordion.Section)?.id
             // Example: with "a" open, toggling "a" closes it (null), while toggling "b" opens "b"
             // and so closes "a". A section whose model is not an Accordion.Section has a null id
             // and only ever writes null.
-            accordion.activeSection.value = if (accordion.activeSection.value == id) null else id
+            accordion.activeSection.value = if (isActiveSection) null else sectionId
         }
     }
 }
